Pressing Start while the interval is already running still registers that running subscription with the composite again. Each subscription should be registered exactly once, when it is created, and clicks made while it runs should do nothing. The guard's reach should be plain to see.

The start listener checks `disposable == null` with an unbraced `if`, so the check covers only the assignment of the `Observable.interval(...).subscribeWith(...)` result. The `compositeDisposable.add(disposable)` call sits after two blank lines, outside that check, and runs on every click. The first click creates the subscription and adds it. Every later click, while the interval is still live, passes the same `Disposable` to the composite again. The comment above the call says so outright, though the code does match the header's claim that Start only subscribes when nothing is held.

The layout adds a second hazard. The guard's reach depends on the assignment being the very next statement. Someone who puts a line before it, such as a log or another operator set-up, would move the subscription out from under the check without noticing. I could leave the add outside the check and give it its own `if (disposable != null)`, but that still calls it on every click. Bracing the block and moving the add inside it ties the two together. Creating a subscription and registering it then become one guarded step, and a click that finds a live subscription touches nothing.

The stop and destroy paths keep their current behaviour. Stop disposes, clears the composite and nulls the field, so the next Start takes the braced branch again and registers the fresh subscription once. `onDestroy` still clears whatever is in the composite. The comment above the guard now says creation and registration are both guarded, and the old comment about repeated adds goes because it would no longer be true. A test should click Start three times, then Stop, then Start once more. It should check that exactly one interval is ticking at each point and that each subscription was added to the composite once.

Take Start, Start, Start. Today that gives one interval and three `add` calls with the same object. With the new block it gives one interval and one `add` call. Take Start, Stop, Start. Both today and after the fix that gives two separate subscriptions, each added once. The first is disposed before the second is created.

@@ -55,10 +55,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log("====disposable is " + disposable);
-                // The if guards only the assignment. interval(0, 1, SECONDS) emits its first value
-                // at once and then one every second, on RxJava's computation scheduler.
-                if (disposable == null)
-
+                // A new subscription is created and registered only when none is held.
+                // interval(0, 1, SECONDS) emits its first value at once and then one every second,
+                // on RxJava's computation scheduler.
+                if (disposable == null) {
                     disposable =
                             Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .filter(new Predicate<Long>() {
@@ -74,11 +74,10 @@
                                                        }
                                                    }
                                     );
-
-
-                // Runs on every start click, even when a subscription already exists, so repeated
-                // clicks hand the same Disposable to the composite again.
-                compositeDisposable.add(disposable);
+                    // Only the fresh subscription goes into the composite, so repeated clicks
+                    // while it runs neither touch the composite nor start a second interval.
+                    compositeDisposable.add(disposable);
+                }
 
             }
         });
